Reopening the subject settings screen always shows the subjects of section "1", with no section highlighted and no subject highlighted. This happens even when the user already picked a subject from another section on an earlier visit. The user cannot see what is currently set and has to find their section again to check it.

The screen should open on the section stored last time, or on "1" if nothing is stored yet. It should highlight that section in the top list and highlight the stored subject in the grid whenever that subject is among the subjects shown.

Today `onCreate` fires `getTopData()` and `getBottomData("1")` together. The comment there says outright that section "1" is shown while nothing is highlighted, because the top adapter's `index` starts at -1. The grid behaves the same way. `fillBottomAdapter` builds a fresh `BottomListAdapter` whose `index` is -1, and its doc comment says switching sections clears the highlight but not the stored subject.

The preferences already hold everything needed to restore the last choice. `getBottomData` writes "sectionId" whenever a reply is accepted, and `setChange` writes "subject" and "subjectid" on every tap. None of these values is read back when the screen opens, so the stored state is invisible until the user taps again.

I want three things. First, the initial subject request should go to the stored "sectionId", falling back to "1" when it is empty. Second, once the section list arrives, the section that was requested should be highlighted. Third, whenever a subject list is accepted, the stored "subjectid" should be highlighted if it appears in that list.

The natural place for the highlights is the two fill methods. They are the only spots that build the adapters, and each runs right after its list is assigned, so setting `index` there covers both the first load and every later section switch.

For the top list I match against `lastSectionId` rather than rereading the preference. `lastSectionId` is set before the first subject request goes out. The top list cannot be tapped before `fillTopAdapter` runs, so it still names the initial section at that moment. Reading the preference could give a different value if the subject reply had already landed and rewritten it, though with the same id that would be harmless.

For the grid I read "subjectid" from the preferences each time. That makes the highlight follow the subject the user last tapped, across sections.

A small private `findPosition` that walks a `List<SubjectEntity.DataListEntity>` and compares ids serves both lists. It returns -1 for an empty id or no match, which is exactly the adapters' "nothing highlighted" value.

Some examples. Say the stored "sectionId" is "3" and "subjectid" is "12", and section 3's reply lists the subject with id "12" at position 2. Today the screen asks for section "1", highlights no section, and highlights no subject. With the change it asks for "3", highlights the section row whose id is "3", and sets the grid's `index` to 2, so that cell is drawn blue with white text.

On a fresh install nothing is stored, so the request still goes to "1". The one visible difference is that a section whose id is "1" now gets highlighted, because it is the section being shown. That matches what the grid contains, and tapping it behaves as before.

There are a few edge cases. If the stored section no longer appears in the section list, the top `index` stays -1 and the grid shows whatever the server returns for that id. The user can simply tap another section.

If the user switches to a section that does not contain the stored subject, the grid shows no highlight, as it does today. If they switch back, the highlight returns, because each accepted reply goes through `fillBottomAdapter`.

Taps still go through `setChange`, which overwrites `index`, so the existing selection flow is untouched. The Save check already relies on the stored "subject" alone, so it needs no change. I guard `findPosition` against a null list because `getDataList` comes straight from parsed JSON.

Several comments become false and must be corrected. These are the file header's claim that section "1" is always loaded, the `onCreate` comment about no section being highlighted, and the `BottomListAdapter.index` doc saying a new adapter always starts at -1.

A test should pin down three cases. With no stored section, the request carries sectionId "1". With a stored section, the request carries that id and the matching row gets `index` set. Finally, `fillBottomAdapter` yields the stored subject's position, or -1 when that subject is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a section from a horizontal list and then a subject from a grid of that
- * section's subjects. On start it loads sections from /app/sectionList and the subjects of section
- * "1" from /app/subjectList. Each section tap requests that section's subjects, and replies for
- * superseded sections are dropped. Each subject tap stores "subject" and "subjectid" in
+ * section's subjects. On start it loads sections from /app/sectionList and, from /app/subjectList,
+ * the subjects of the stored "sectionId" (section "1" when none is stored). The requested section
+ * and the stored subject are highlighted when their lists arrive. Each section tap requests that
+ * section's subjects, and replies for superseded sections are dropped. Each subject tap stores
+ * "subject" and "subjectid" in
  * preferences at once. Save needs a stored subject. It then either returns result 1001 and
  * broadcasts "lessonid" so RandomFragment reloads, or opens PracticeActvity for the first time.
  */
@@ -78,10 +80,12 @@
         if (test.length() > 0) {
             CustomToast.showToast(this, test);
         }
-        // Both requests go out together. Subjects of section "1" are shown while no section is
-        // highlighted, because the top adapter's index starts at -1.
+        // Both requests go out together. The subjects of the section stored on an earlier visit
+        // are asked for, or those of section "1" when none is stored yet. That section is
+        // highlighted once the section list arrives.
         getTopData();
-        getBottomData("1");
+        String storedSectionId = getCoreApplication().getPreferenceConfig().getString("sectionId", "");
+        getBottomData(StringUtils.isEmpty(storedSectionId) ? "1" : storedSectionId);
         fillView();
         addListener();
     }
@@ -102,12 +106,31 @@
     }
     private void fillTopAdapter() {
         topListAdapter = new TopListAdapter();
+        // Highlights the section whose subjects were asked for last, if the list holds it.
+        topListAdapter.index = findPosition(topList, lastSectionId);
         topListView.setAdapter(topListAdapter);
     }
 
     private void fillBottomAdapter() {
         bottomListAdapter = new BottomListAdapter();
+        // Highlights the stored subject when it belongs to this section.
+        bottomListAdapter.index = findPosition(bottomList, getCoreApplication().getPreferenceConfig().getString("subjectid", ""));
         mGridview.setAdapter(bottomListAdapter);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is empty or absent.
+     */
+    private int findPosition(List<SubjectEntity.DataListEntity> list, String id) {
+        if (list == null || StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void addListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +248,9 @@
     private class BottomListAdapter extends BaseAdapter {
 
         /**
-         * Position of the highlighted subject. It starts at -1 again whenever fillBottomAdapter
-         * builds a new adapter, so switching sections clears the highlight but not the stored
-         * subject.
+         * Position of the highlighted subject. Whenever fillBottomAdapter builds a new adapter it
+         * is set to the stored subject's position in this section, or -1 when the stored subject
+         * is not among them, so switching sections never clears the stored subject.
          */
         public int index=-1;
 
